In the favorites analytics, the favorited and unfavorited events of an element kind should report the same fields, but each side spells out its own property list. For collections, tags, plans and activities, a field added or corrected on one side can easily be forgotten on the other, and the two events would then stop being comparable. Define the properties of each kind once and use them for both events. Activities that are not tracked should also stop having properties put together for nothing. Event names, keys, values, their order and the public methods must stay as they are.

Every favorite action here has a mirror action, and the only intended difference between the two is the event name. The code does not express that. `addCollection` and `removeCollection` each contain the same five `putValue` calls, `addTag` and `removeTag` each contain the same screen name entry and `addAll(getMap(demoExerciseTag))`, and the plan and activity pairs repeat themselves in the same way.

Today the copies agree, so no wrong data is being sent. The weakness is that nothing keeps them in agreement. If someone adds a field to the `CollectionFavorited` event and overlooks `CollectionUnfavorited`, the code compiles and both events still go out, but a comparison of favorites with unfavorites on that field no longer works. A mistake like that tends to surface in a report long after the code was written.

The activity pair has a second, smaller awkwardness. `addActivity` and `removeActivity` build `properties` first, including the `getMap(stream)` call, and only then check whether `stream` is a `Stream` or a `WorkoutHistory`. For anything else the finished map is thrown away. This is a reachable case, because the rate-workout presenter passes `mWorkout?.stream`, which can be null.

I want one private builder per element kind: `activityProperties`, `collectionProperties`, `tagProperties` and `planProperties`. Each returns a filled `Properties`, and the add and remove methods keep only the choice of event name. All four start from `screenProperties`, which writes `Constants.Common.ScreenName`, so the one entry common to every event is also written in a single place.

The other obvious shape is to merge each pair into one method that takes an `isFavorite` flag and looks the event name up in some table of pairs. That removes a little more repetition, but it hides the event name behind a boolean and makes a call site harder to read. With builders, `addPlan` still says `Constants.Events.PlanFavorited` in its own body, which is what someone searching for that event wants to find. The duplication that can cause harm is in the fields, so that is the part I take out.

The public methods keep their signatures, including the parameter spelled `screeName`. It is a typo, but a Kotlin caller may use it as a named argument, so correcting it could break a call for no gain in this work. The new private builders have no such history and use `screenName`.

Take `addCollection("Workouts", collection)` where the collection has the name "Core" and the position 3. At present the map receives `screen_favorited_on` as "Workouts", then the id, then the name "Core", the position 3 and the poster, and it goes out with `CollectionFavorited`. With the builder, `screenProperties` writes the screen name and `collectionProperties` then writes id, name, position and poster in that same order. The event name and all five entries are identical. `removeCollection` with the same arguments gives the same five entries under `CollectionUnfavorited`, now because both methods call the same function.

Now take `addActivity("Rate Workout", null)`. The present lines create a `Properties`, put "Rate Workout" into it, call `getMap(null)`, fall back to an empty map if that returns null, and then match neither branch of the `when`. With the builder called inside the branches, the `when` runs first, nothing matches and no map is created. Both versions send no event, so the caller sees no difference. The comment above `addActivity` currently says that the map is built before the type check, so it has to be reworded.

Calling the builder from inside the `when` branches raises a subtle point about overloads. There `stream` is smart-cast to `Stream` or `WorkoutHistory`, and if `getMap` has a narrower overload for one of them, a direct call in the branch could pick a different function from the one used now. `activityProperties` therefore declares its parameter as `ActivityElement`, and the `getMap` call inside it is resolved against that type, as it is today. The parameter can be non-null because both branches have already ruled null out.

The handling of a missing map has to survive the move exactly. Activities and plans use `?: mutableMapOf()`, so a null result from `getMap` leaves just the screen name in the event. Tags pass the result straight to `addAll`, probably because that `getMap` overload returns a non-null map. I keep the difference instead of evening it out, since a fallback on a non-null value would only earn a compiler warning. The comment on the tag methods moves its claim to `tagProperties`, where the call now lives.

`collectionProperties` keeps the nullable parameter and the safe calls. The comment above `addCollection` says that a null collection would still send the event with null values, and that remains true. Tightening the type might be reasonable, but it is a separate decision from sharing the fields, and keeping it out makes it simpler to confirm that the payload has not moved.

A builder must also return a new object on every call. `Properties` is mutable and is handed over to `track`, so a shared base instance holding the screen name would let the fields of one event leak into the next. `screenProperties` constructs a fresh `Properties()` each time, and the other builders fill that same instance through `apply`, so no state is carried from one event to another.

Two other comments need attention. The one on the `Collection` keys names `addCollection` and `removeCollection` as the places that fill them, and that job now belongs to `collectionProperties`. The header says that each entry point builds its own map, so it should describe the shared builders instead. The builders go together after `removePlan`, so that the payloads of all four kinds can be read side by side.

A test should pin the pairing itself. For each kind, the add and remove methods are called with the same screen name and element, and the two captured property maps must be equal while the event names differ. For collections it should also assert the exact keys and values, so that a wrong field in the shared builder cannot pass simply because both sides share the mistake. For activities, a null stream should produce no `track` call from either method, and a `WorkoutHistory` should produce the `WorkoutHistory` events and not the workout ones. Capturing the events probably needs some way to intercept `track`, and whether one already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports favorite and unfavorite actions for workouts, workout histories, collections, demo tags
  * and plans. The public entry points receive a screen name and an element. They pick the event
- * from the element's runtime type or from which method is called. Each builds a Properties map
- * that starts with the screen_favorited_on key. Collection events set their fields one by one,
+ * from the element's runtime type or from which method is called. The favorite and unfavorite
+ * events of an element kind share one private builder, whose Properties map starts with the
+ * screen_favorited_on key. Collection events set their fields one by one,
  * while stream, history, tag and plan events take their fields from getMap. Elements of any other
  * type send no event.
  */
@@ -21,8 +22,8 @@
 object FavoritesAnalytics : Analytics() {
 
     /**
-     * The Collection keys use dotted collection.* names, and addCollection and removeCollection
-     * fill each one from the ActivityCollection field of the same name.
+     * The Collection keys use dotted collection.* names, and collectionProperties fills each one
+     * from the ActivityCollection field of the same name.
      */
     object Constants {
         object Stream {
@@ -106,23 +107,20 @@
     }
 
     /**
-     * The properties are built before the type check, so a null stream, or an ActivityElement that
-     * is neither a Stream nor a WorkoutHistory, still builds the map but sends nothing.
+     * The properties are built only after the type check, so a null stream, or an ActivityElement
+     * that is neither a Stream nor a WorkoutHistory, builds no map and sends nothing.
      */
     fun addActivity(screeName: String, stream: ActivityElement?) {
-        val properties = Properties().apply {
-            putValue(
-                Constants.Common.ScreenName,
-                screeName
-            )
-            // If getMap returns null, for example for a null stream, an empty map is used instead
-            // and only the screen name remains.
-            addAll(getMap(stream) ?: mutableMapOf())
-        }
         // Only streams and workout histories are tracked
         when(stream) {
-            is Stream -> track(Constants.Events.WorkoutFavorited, properties)
-            is WorkoutHistory -> track(Constants.Events.WorkoutHistoryFavorited, properties)
+            is Stream -> track(
+                Constants.Events.WorkoutFavorited,
+                activityProperties(screeName, stream)
+            )
+            is WorkoutHistory -> track(
+                Constants.Events.WorkoutHistoryFavorited,
+                activityProperties(screeName, stream)
+            )
         }
     }
 
@@ -131,17 +129,16 @@
      * unknown type likewise sends nothing.
      */
     fun removeActivity(screeName: String, stream: ActivityElement?) {
-        val properties = Properties().apply {
-            putValue(
-                Constants.Common.ScreenName,
-                screeName
-            )
-            addAll(getMap(stream) ?: mutableMapOf())
-        }
         // Only streams and workout histories are tracked
         when(stream) {
-            is Stream -> track(Constants.Events.WorkoutUnfavorited, properties)
-            is WorkoutHistory -> track(Constants.Events.WorkoutHistoryUnfavorited, properties)
+            is Stream -> track(
+                Constants.Events.WorkoutUnfavorited,
+                activityProperties(screeName, stream)
+            )
+            is WorkoutHistory -> track(
+                Constants.Events.WorkoutHistoryUnfavorited,
+                activityProperties(screeName, stream)
+            )
         }
     }
 
@@ -153,56 +150,32 @@
     private fun addCollection(screeName: String, workoutCollection: ActivityCollection?) {
         track(
             Constants.Events.CollectionFavorited,
-            Properties().apply {
-                putValue(Constants.Common.ScreenName, screeName)
-                putValue(Constants.Collection.Id, workoutCollection?.id)
-                putValue(Constants.Collection.Name, workoutCollection?.name)
-                putValue(Constants.Collection.Position, workoutCollection?.position)
-                putValue(Constants.Collection.Poster, workoutCollection?.poster)
-            }
+            collectionProperties(screeName, workoutCollection)
         )
     }
 
     private fun removeCollection(screeName: String, workoutCollection: ActivityCollection?) {
         track(
             Constants.Events.CollectionUnfavorited,
-            Properties().apply {
-                putValue(Constants.Common.ScreenName, screeName)
-                putValue(Constants.Collection.Id, workoutCollection?.id)
-                putValue(Constants.Collection.Name, workoutCollection?.name)
-                putValue(Constants.Collection.Position, workoutCollection?.position)
-                putValue(Constants.Collection.Poster, workoutCollection?.poster)
-            }
-        )
-    }
-
-    /**
-     * Unlike the activity and plan methods, this passes the getMap result to addAll with no
-     * empty-map fallback.
+            collectionProperties(screeName, workoutCollection)
+        )
+    }
+
+    /**
+     * Unlike the activity and plan builders, tagProperties passes the getMap result to addAll with
+     * no empty-map fallback.
      */
     private fun addTag(screeName: String, demoExerciseTag: DemoExerciseTag?) {
         track(
             Constants.Events.TagFavorited,
-            Properties().apply {
-                putValue(
-                    Constants.Common.ScreenName,
-                    screeName
-                )
-                addAll(getMap(demoExerciseTag))
-            }
+            tagProperties(screeName, demoExerciseTag)
         )
     }
 
     private fun removeTag(screeName: String, demoExerciseTag: DemoExerciseTag?) {
         track(
             Constants.Events.TagUnfavorited,
-            Properties().apply {
-                putValue(
-                    Constants.Common.ScreenName,
-                    screeName
-                )
-                addAll(getMap(demoExerciseTag))
-            }
+            tagProperties(screeName, demoExerciseTag)
         )
     }
 
@@ -213,20 +186,49 @@
     fun addPlan(screeName: String, plan: Plan) {
         track(
             Constants.Events.PlanFavorited,
-            Properties().apply {
-                putValue(Constants.Common.ScreenName, screeName)
-                addAll(getMap(plan.planRemote) ?: mutableMapOf())
-            }
+            planProperties(screeName, plan)
         )
     }
 
     fun removePlan(screeName: String, plan: Plan) {
         track(
             Constants.Events.PlanUnfavorited,
-            Properties().apply {
-                putValue(Constants.Common.ScreenName, screeName)
-                addAll(getMap(plan.planRemote) ?: mutableMapOf())
-            }
-        )
-    }
+            planProperties(screeName, plan)
+        )
+    }
+
+    /**
+     * Starts the properties of every event with the screen name. Each call returns a new map, which
+     * the builders below fill with the fields of their own element kind.
+     */
+    private fun screenProperties(screenName: String) = Properties().apply {
+        putValue(Constants.Common.ScreenName, screenName)
+    }
+
+    /**
+     * If getMap returns null, an empty map is used instead and only the screen name remains. The
+     * parameter is a plain ActivityElement so that every activity goes through the same getMap.
+     */
+    private fun activityProperties(screenName: String, activity: ActivityElement) =
+        screenProperties(screenName).apply {
+            addAll(getMap(activity) ?: mutableMapOf())
+        }
+
+    private fun collectionProperties(screenName: String, collection: ActivityCollection?) =
+        screenProperties(screenName).apply {
+            putValue(Constants.Collection.Id, collection?.id)
+            putValue(Constants.Collection.Name, collection?.name)
+            putValue(Constants.Collection.Position, collection?.position)
+            putValue(Constants.Collection.Poster, collection?.poster)
+        }
+
+    private fun tagProperties(screenName: String, demoExerciseTag: DemoExerciseTag?) =
+        screenProperties(screenName).apply {
+            addAll(getMap(demoExerciseTag))
+        }
+
+    private fun planProperties(screenName: String, plan: Plan) =
+        screenProperties(screenName).apply {
+            addAll(getMap(plan.planRemote) ?: mutableMapOf())
+        }
 }
